The tema checklist lets a user tick any number of themes; nothing stops them ticking every row. Some screens need to cap how many themes can be picked at once. Today a screen can only find out after the fact, from the listener, and by then the shared selection list has already been changed. I'd like an optional maximum number of selected themes per adapter. Once the cap is reached, further new picks are refused and nothing changes. Deselecting and choosing row 0 still work. Existing screens that don't set a cap must behave exactly as they do now.

Right now the click handler on layoutTemaChecklist treats every row except 0 as a free toggle. It walks integerArrayList with an iterator, removing the clicked position if present and always removing 0. If the position was not found, it appends it and moves row_index there. Then it sorts the list and builds the comma-joined idParent and name strings for the listener. Nothing in that path ever compares the size of the selection to anything but zero, so the only way to select "all" is simply to tap every row.

A cap cannot be bolted on by the callers. The adapter edits integerArrayList in place before it calls v3MultiClicked. It also flips the clicked row's check image before the callback. By the time a screen sees the click, the list already holds the extra position and the row already shows as checked. Undoing that from the outside would mean mutating the shared list back and forcing a rebind. The adapter is the only place that can refuse the pick cleanly, before any state moves.

So I want an optional limit stored on the adapter, with 0 (or anything below 1) meaning no limit. That default is what keeps every current call site unchanged. The Education, Analysis, Highlight and LiveEvent screens all use the five-argument constructor, which stays exactly as it is. I add a six-argument overload that delegates to it with this(...) and then stores maxSelection. Delegating matters because the original constructor also assigns the static itemListener, and I don't want that assignment duplicated or skipped. A plain setter and getter sit next to it, so a screen that keeps one adapter around can change the cap without rebuilding it. Changing the cap doesn't affect how rows bind, so the setter doesn't need to notify the RecyclerView.

For counting, row 0 is special. It is the exclusive "everything / none in particular" choice, and the code puts 0 back into the list when the last real row is toggled off. So [0] means zero real selections, not one. The count therefore has to skip 0, which I put in a small private helper that loops over integerArrayList. A second helper answers whether a click on a given position would exceed the cap. That is true only when a cap is set, the position is not already in the list, and the count is already at or above the cap. The "not already in the list" part is essential: a click on a selected row is a deselect and must always go through, otherwise a user at the limit could never shrink the selection. integerArrayList.contains(position) autoboxes the int to Integer and compares by equals, so it matches the way the iterator loop already compares values.

The check goes at the very top of onClick, right after the existing iTest log line and before the position == 0 branch. It only applies when position is not 0, because row 0 clears everything and can never push the count up. When the check trips, the handler logs the refusal and returns. It doesn't touch the list, row_index or addCategory, it doesn't flip imgTemaChecklist, and it doesn't call the listener. Returning before the visibility flip is what keeps the UI honest. The flip is unconditional further down, so if I let the click fall through even partially, the row would look checked without being in the list.

I considered trimming the list when a cap smaller than the current selection is set. I decided against it: that would silently drop selections the user made and report nothing to the listener. With the guard as written, an over-limit selection simply can't grow. The user can still deselect down below the cap or tap row 0.

An example with a cap of 2 and integerArrayList holding [1, 3]. Today a tap on row 5 leaves [1, 3, 5], reports category_active "p1,p3,p5" with the three names, and shows row 5 as checked. With the cap, position 5 is not in the list and the count is 2, which is at least 2. The click is refused, the list stays [1, 3], row 5 stays unchecked and the listener hears nothing. A tap on row 3 in the same state still removes it, giving [1] and "p1". A tap on row 0 still gives [0] and category_active "0".

A second example with a cap of 1 and the list at [0]. The count is 0 because 0 is skipped, so tapping row 4 is allowed and produces [4]. Tapping row 2 after that is refused, since 2 is absent and the count is 1. Tapping row 4 again deselects it, and the existing code restores [0] and reports item 0's idParent and name, exactly as it does now.

The class comment currently says every click edits the list and reaches the listener, which is no longer true once clicks can be refused. I'll reword it to speak of accepted clicks and mention the optional cap. The new field gets a short javadoc stating that values below 1 mean no limit.

A test should pin down a few things. With no cap, behaviour is identical. At the cap, a new pick leaves the list object unchanged and never calls v3MultiClicked. At the cap, deselecting a selected row still works. Row 0 is neither counted nor blocked. And a list of [0] counts as zero selections, so the first real pick is always allowed when the cap is at least 1.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-select checklist of v3Tema items in a RecyclerView. Row 0 is an exclusive
- * choice, and every other row toggles on and off. The selected positions live in integerArrayList,
- * a list the caller hands in and that each click edits in place. Every click passes that list to
+ * choice, and every other row toggles on and off, optionally up to a maximum number of selected
+ * rows. The selected positions live in integerArrayList, a list the caller hands in and that each
+ * accepted click edits in place. A click that would select a new row beyond the maximum is refused
+ * and changes nothing. Every accepted click passes that list to
  * the v3MultiClickListener with the tag "TemaChecklist", together with the comma-joined idParent
  * values and names of the selection. Binding reads row_index and the same list to decide which
  * rows show the check image, so the list must only hold valid positions into DataList.
@@ -52,6 +54,11 @@
     private ArrayList<Integer> integerArrayList;
     private Boolean addCategory = true;
 
+    /**
+     * Maximum number of selected rows, not counting row 0. Values below 1 mean no limit.
+     */
+    private int maxSelection = 0;
+
     public v3TemaChecklistAdapter(Integer row_index, Context context, ArrayList<v3Tema> DataList, ArrayList<Integer> integerArrayList,
                                   v3MultiClickListener itemListener) {
         this.row_index = row_index;
@@ -59,6 +66,24 @@
         this.DataList = DataList;
         this.integerArrayList = integerArrayList;
         this.itemListener = itemListener;
+    }
+
+    public v3TemaChecklistAdapter(Integer row_index, Context context, ArrayList<v3Tema> DataList, ArrayList<Integer> integerArrayList,
+                                  v3MultiClickListener itemListener, int maxSelection) {
+        this(row_index, context, DataList, integerArrayList, itemListener);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Sets the maximum number of selected rows, not counting row 0. Values below 1 mean no limit.
+     * A selection already larger than the new maximum is kept; it just cannot grow.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +126,13 @@
                 String category_active = "";
                 String category_active_text = "";
                 Log.i("", "iTest: " + position);
+                // A new pick beyond the maximum is refused before anything changes: the list,
+                // row_index and the check image stay as they are and the listener is not called.
+                // Deselecting a selected row and choosing row 0 are always allowed.
+                if (position != 0 && isSelectionLimitReached(position)) {
+                    Log.i("", "maxSelection reached: " + maxSelection);
+                    return;
+                }
                 // Clicking row 0 reports category_active "0" and an empty text, not the idParent
                 // and name of item 0.
                 if (position == 0) {
@@ -202,6 +234,23 @@
         }
     }
 
+    /**
+     * Counts the selected rows other than row 0, since row 0 stands for no specific tema.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Integer item : integerArrayList) {
+            if (item != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached(int position) {
+        return maxSelection > 0 && !integerArrayList.contains(position) && countSelected() >= maxSelection;
+    }
+
     @Override
     public int getItemCount() {
         return (DataList != null) ? DataList.size() : 0;
